When a late analysis arrives for a deck, the beat markers built from its bpm go to the player without checking that the deck still holds the track they belong to. If another track is loaded meanwhile, the player can show markers for the wrong song. The polling has a related gap: it keeps asking the library even after the deck has lost the track or its native handle, as long as the load version is unchanged. Markers for a stale deck should be dropped, and polling should stop at its next check. Decks that still hold their track should behave as today.

The job belongs to one particular load of one deck, which it knows by `key`, `version` and `handle`. Its result is only worth something while the deck still holds that load. So I start by asking, at each point where the job acts, what it verifies about the deck, and whether those checks agree with each other.

They do not agree. The weakest point is the marker step at the end. When `request.bpm` is null and the detail has a bpm, it builds a list with `DeckUtils.beatMarkers`, takes the lock, and reads only whether the deck is the master. Then it calls `setBeatMarkers`. The lock is already held there, yet nothing asks whether the controller is released or whether the deck has moved on to another load.

That matters because the step begins after the lock has been let go. `updateTrack` may run first, then the player is asked for its sample rate, then the whole list is built. Another thread can load a different track on the deck during any of these. The list handed to the player is then derived from the old track's bpm, and nothing in this step would notice it.

Take a job with version 4 and handle 900, whose request has no bpm and whose detail reports 128. While the list is being built, the deck takes a new load and its entry in `loadVersions` becomes 5. Under the present lines the lock section reads `masterDeck` and the markers for 128 reach the player anyway. Under the new lines the same lock section compares 5 with 4, finds a mismatch and returns before `setBeatMarkers`.

The second gap is in the polling pass. After `pf1.x(15000L)` it sets `i2` from the release flag and the load version only. It looks at neither `tracks` nor `nativeHandles`. If the deck loses its track while the version stays at 4, `i2` is 0 and the job goes on to fetch again. The deadline is 7200000 milliseconds away from the start, so that can mean up to about 480 fetches for a deck that can no longer use the answer.

With the new lines, that same deck, with version 4 still recorded but no entry in `tracks`, makes the check false and the job ends after the wait it is currently in. A handle that differs from 900 ends it in the same way. The normal case is untouched: with the track present, version 4 and handle 900, the check passes and the pass continues to the deadline test and the fetch, exactly as it does today.

Both gaps come from each place spelling out its own idea of a current deck. I therefore want one private predicate, `holdsTrack`, that answers the full question: not released, track present, load version equal to `version`, native handle equal to `handle`. The polling pass and the marker step both call it, so the two cannot drift apart again.

The predicate does not take the lock itself; it expects the caller to hold it. In the marker step, the check and the `isMaster` read should describe the same moment, and putting both inside one `synchronized` block gives that without any doubt about nesting. The polling pass wraps the call in its own short `synchronized`. I state the requirement in a comment, because a private function that reads shared maps invites someone to call it unguarded later.

The section that writes the grid already tests the deck under the lock and leaves `run` when a test fails. It also needs `t1` afterwards, so I leave its tests written out and have its comment point at `holdsTrack`. Rewriting that section around the predicate would mean re-indenting code whose behaviour is not in question, and it would hide the two places where behaviour really changes.

I considered checking the deck before building the marker list instead. That would save the work for a stale deck, but it leaves the list building itself unguarded, and that is part of the window I want to close. Checking after the list exists puts the test as late as possible while still outside the player call. The wasted list in the stale case is a small price for that.

Holding the lock across `setBeatMarkers` would close the window completely, but the surrounding comment says that the player is called after the lock is released, and I keep to that. The player may take locks of its own, so calling it from inside would risk a deadlock. A load that slips in between the check and the call can therefore still receive old markers. That remaining gap is only the call itself, not the sample rate query and the list building too.

The marker step becomes its own function, `applyBeatMarkers`. The three conditions for doing nothing then read as early returns: the request had a bpm, the detail has none, or the deck is stale. It stays a suspend function like `run`, since it makes the same player calls. The rule for decks is unchanged: the master gets the full list and any other deck gets `hy.x0(1, list)`. The job also still reaches this step when no grid was written, because the call sits outside the test on `t`.

One thing has to be checked where the job is started. The stricter polling check ends the job for good if the deck's track or handle is not yet registered at the first pass. The job receives the handle when it is constructed, and the first check comes only after the 15000 wait, so both entries are most probably in place by then. If some start path registers them later than that, it would have to be reordered.

Tests should pin down both changes and the case that stays the same. With a fake player that bumps the load version inside `sampleRate`, `setBeatMarkers` must not be called; without the bump it must receive the full list for the master deck and the shortened one otherwise. For polling, removing the track, or swapping the handle, while the version stays equal must end the job without another `fetchDetail`. A released controller and a changed version must still end it too.

@@ -1,10 +1,11 @@
 /*
  * Polls the track library for a file's analysis and applies it to one deck of a DeckController
- * once ready. Each pass calls pf1.x(15000L), then stops if the controller is released, the deck's
- * load version no longer equals version, or the deadline has passed; otherwise it fetches a
+ * once ready. Each pass calls pf1.x(15000L), then stops if the deck no longer holds the load this
+ * job was started for (see holdsTrack) or the deadline has passed; otherwise it fetches a
  * TrackDetail. With a ready detail it confirms under the lock that the deck still holds the same
  * track and native handle, may start a retain job and push a new beat grid, then updates the
- * player outside the lock.
+ * player outside the lock. Beat markers are built outside the lock as well, so the deck is checked
+ * once more before they are handed to the player.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
 
     override suspend fun invoke(cp: CoroutineScope): Any {
         return run()
+    }
+
+    // True while the deck still holds the load this job was started for: the controller is not
+    // released, a track is present, and both the load version and the native handle are the ones
+    // passed to the constructor. The caller must hold cache.lock, so that all of these are read
+    // as one consistent state.
+    private fun holdsTrack(): Boolean {
+        val b0 = cache
+        if (b0.isReleased || b0.tracks[key] == null) {
+            return false
+        }
+        val integer = b0.loadVersions[key]
+        if (integer == null || integer != version) {
+            return false
+        }
+        val bs = b0.nativeHandles[key]
+        return bs != null && (bs.T as Number).toLong() == handle
     }
 
     suspend fun run(): Any {
@@ -66,8 +84,9 @@
                 val g0 = handle
                 val c0 = fileName
                 var t: DeckTrack? = null
-                // Any failed check reaches the plain return Unit, which leaves run entirely, so a
-                // stale deck gets no retain, grid or player update.
+                // The checks are those of holdsTrack, written out because t1 is needed below. Any
+                // failed check reaches the plain return Unit, which leaves run entirely, so a stale
+                // deck gets no retain, grid, player or marker update.
                 synchronized(r) {
                     val t1 = b0.tracks[d0]
                     if (!b0.isReleased && t1 != null) {
@@ -139,37 +158,17 @@
                 if (t != null) {
                     cache.player.updateTrack(key, t!!)
                 }
-                // Markers use the detail's bpm only when the request had none; non-master decks
-                // get hy.x0(1, list) instead.
-                if (request.bpm == null) {
-                    val q3 = su.bpm
-                    if (q3 != null) {
-                        val list = DeckUtils.beatMarkers(key, q3, cache.player.sampleRate())
-                        val b01 = cache
-                        val a1 = b01.player
-                        val r1 = b01.lock
-                        val d01 = key
-                        val a2: Boolean
-                        synchronized(r1) {
-                            a2 = DeckUtils.isMaster(d01, b01.masterDeck)
-                        }
-                        a1.setBeatMarkers(if (!a2) hy.x0(1, list) else list)
-                    }
-                }
+                // Runs even when no grid was applied. The lock has been released since the checks
+                // above, so this step checks the deck again itself.
+                applyBeatMarkers(su)
                 return Unit
             }
             pf1.x(15000L)
             val b01 = cache
-            val r = b01.lock
-            val d0 = key
-            val f0 = version
-            val i2: Int
-            synchronized(r) {
-                val integer = b01.loadVersions[d0]
-                // 1 means released or the load version moved on, which ends the job.
-                i2 = if (!b01.isReleased && integer != null && integer == f0) 0 else 1
-            }
-            if (i2 != 0) {
+            // A deck that lost the track or its handle can no longer use the detail, so the job
+            // ends here even if the load version has not moved on.
+            val current = synchronized(b01.lock) { holdsTrack() }
+            if (!current) {
                 return Unit
             }
             if (System.nanoTime() / 1000000L > deadline) {
@@ -179,4 +178,28 @@
             detail = runCatching { b01.library.fetchDetail(fileName) }.getOrNull()
         }
     }
+
+    // Hands beat markers for the detail's bpm to the player, unless the request already had a bpm
+    // or the deck has moved on to another load in the meantime.
+    private suspend fun applyBeatMarkers(su: TrackDetail) {
+        if (request.bpm != null) {
+            return
+        }
+        val q3 = su.bpm ?: return
+        val list = DeckUtils.beatMarkers(key, q3, cache.player.sampleRate())
+        val b0 = cache
+        val a1 = b0.player
+        val a2: Boolean
+        // Checked only after the list is built, so a load that arrives while it is being built
+        // is noticed too.
+        synchronized(b0.lock) {
+            if (!holdsTrack()) {
+                return
+            }
+            a2 = DeckUtils.isMaster(key, b0.masterDeck)
+        }
+        // The player is called after the lock is released; non-master decks get hy.x0(1, list)
+        // instead of the full list.
+        a1.setBeatMarkers(if (!a2) hy.x0(1, list) else list)
+    }
 }
